In the chat, every message bubble stands alone. Several messages in a row from the same side have the same wide gap and the same corners as messages that alternate between the two sides, so a burst of short messages takes a lot of height and does not read as one turn.

Consecutive messages from one side should look like a connected run: sitting close together, with the bubbles visibly joined along their own edge of the screen. A single message, and the space where the speaker changes, should look as they do now. Bubble colours and sides must stay the same for admins and other viewers.

The row for a message is drawn today without any regard for its neighbours. It looks up `items[index]`, works out a colour and a side from `isAdmin` and the message's `admin` value, and then applies fixed spacing: 8dp above and below the row, a further 6dp on top of the card, and a uniform 8dp corner radius. Nothing in that depends on what comes before or after.

The cost shows up in the numbers. Between any two bubbles there is 8dp from the bottom of the upper row, 8dp from the top of the lower row and 6dp above the lower card, so 22dp in all, before any spacing the list itself may add. That is reasonable where the speaker changes, but three short messages from the same person get the same 22dp twice, and nothing tells the eye that they belong together.

To group messages I need one question answered for the current message and for both neighbours: is it from the viewer's side? The present code answers it implicitly, twice, in two nested `when` expressions, one for the colour and one for the arrangement. Copying that nesting a third and fourth time for the neighbours would be the worst outcome, so I pull the question out into a small `isFromViewer` helper and let colour and side follow from its result.

The condition has to match the existing branches exactly. An admin viewer with an admin message gets `cardColor2` and the end side; an admin viewer with any other message gets `secondary` and the start side. For a non-admin viewer the two swap. That is the same as `(admin == true) == isAdmin`. I keep the explicit comparison with `true` because the present branches use `true` and `else`, so if the property is nullable, a null still counts as not admin. All four branches use 70% alpha, including the one that passes it positionally, so a single `copy(alpha = .7f)` covers them.

With that in place, a message joins the one above when the item at `index - 1` has the same answer, and joins the one below when `index + 1` does. I read both with `getOrNull`, since the first and last messages legitimately lack a neighbour. A missing neighbour gives null, which equals neither true nor false, so the outer edge of the list always closes the run. The main lookup of `items[index]` stays as strict as it is; a bad index is still the caller's mistake.

For the look, I shrink the row padding to 1dp on a joined edge and drop the extra 6dp above the card when it joins the message above. On the joined edges the corner on the bubble's own side goes from 8dp to 2dp. The inner corners stay at 8dp, because bubbles in a run usually differ in width and only line up along the side they are pushed to. I use start and end corners, not left and right, so they flip with right-to-left layouts just as `Arrangement.End` does.

Take an admin viewer and three messages whose `admin` values are true, true, false. Today all three cards have 8dp corners and both gaps are 22dp. With the new rules the first two are the viewer's own and join: the gap between them is 1 + 1 + 0, so 2dp, the first card's bottom end corner is 2dp and the second card's top end corner is 2dp. The third is from the other side, so the gap before it is still 8 + 8 + 6, or 22dp, and all of its corners stay at 8dp. The colours are `cardColor2`, `cardColor2` and `secondary`, as before.

A lone message is the other case worth following. Neither neighbour matches, so it gets 8dp above and below, the 6dp on the card and four 8dp corners, which is precisely the present drawing. A message in the middle of a long run has both corners on its own side flattened and 1dp at each edge.

I considered merging a run into a single card, or having the caller group messages before handing them over. Both would alter the one-row-per-index contract that callers rely on, and would probably disturb scroll positions. Looking at the neighbours from within the row keeps the signature as it is and needs nothing from the caller.

There is one assumption to check: the item before an index must be the one drawn above it. If the chat list is laid out in reverse, the joined edges would land on the wrong sides, so I state the required order in the KDoc. I also expect that when a message arrives, the row that was last is recomposed with the updated list, since its lower edge may now join; that is probably so, but it deserves a look on a device.

A test should pin the four combinations of viewer and message to their present colour and side, since that logic is being condensed. Beyond that, it should cover a list of one, a pair from the same side, a pair from opposite sides and the middle of a run of three, checking the gaps and which corners are small. Running the run cases for both viewer kinds would catch a mirrored corner.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one chat message in a lazy list, choosing bubble colour and side from whether
- * the viewer is an admin and whether the message came from an admin. The rendering of the message
- * itself is handed to ChatMessageContent, which gets the same view model, chat id, context and
- * upload flag.
+ * the viewer is an admin and whether the message came from an admin. Consecutive messages from one
+ * side are drawn as one run, with small gaps and squarer joining corners. The rendering of the
+ * message itself is handed to ChatMessageContent, which gets the same view model, chat id, context
+ * and upload flag.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.chat
 
@@ -28,7 +29,8 @@
 
 /**
  * Returns an item lambda that takes a list index, so every index passed must be within items or
- * the lookup throws.
+ * the lookup throws. The items must be in the order they appear on screen, top to bottom, because
+ * the messages before and after an index decide how its bubble joins a run.
  */
 @Composable
 internal fun ChatItem(
@@ -40,40 +42,26 @@
     uploadLoading: MutableState<Boolean>
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
     items[index].apply {
-        // Own messages, where admin equals isAdmin, get cardColor2 and the other side gets
-        // secondary; for example, an admin viewer seeing an admin message gets cardColor2 at 70%
-        // alpha.
-        val bubbleColor = when (isAdmin) {
-            true -> when (admin) {
-                true -> cardColor2.copy(alpha = .7f)
-                else -> secondary.copy(alpha = .7f)
-            }
+        // The viewer's own messages get cardColor2 and go to the end, the other side's get
+        // secondary and go to the start.
+        val isOwn = isFromViewer(isAdmin)
+        val bubbleColor = (if (isOwn) cardColor2 else secondary).copy(alpha = .7f)
+        val bubbleAlignment = if (isOwn) Arrangement.End else Arrangement.Start
 
-            else -> when (admin) {
-                // The positional argument of Color.copy is alpha, so this matches the named alpha
-                // of the other branches.
-                true -> secondary.copy(.7f)
-                else -> cardColor2.copy(alpha = .7f)
-            }
-        }
-
-        // The viewer's own messages go to the end, the other side's to the start.
-        val bubbleAlignment = when (isAdmin) {
-            true -> when (admin) {
-                true -> Arrangement.End
-                else -> Arrangement.Start
-            }
-
-            else -> when (admin) {
-                true -> Arrangement.Start
-                else -> Arrangement.End
-            }
-        }
+        // A neighbour from the same side belongs to the same run. The first and last items have no
+        // neighbour on their outer edge, so null compares unequal and the run ends there.
+        val joinsAbove = items.getOrNull(index - 1)?.isFromViewer(isAdmin) == isOwn
+        val joinsBelow = items.getOrNull(index + 1)?.isFromViewer(isAdmin) == isOwn
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+                .padding(
+                    start = 20.dp,
+                    top = if (joinsAbove) 1.dp else 8.dp,
+                    end = 20.dp,
+                    bottom = if (joinsBelow) 1.dp else 8.dp
+                ),
             horizontalArrangement = bubbleAlignment,
             verticalAlignment = Alignment.Top
         ) {
@@ -82,8 +70,8 @@
             Card(
                 modifier = Modifier
                     .widthIn(min = 70.dp, max = 260.dp)
-                    .padding(top = 6.dp),
-                shape = RoundedCornerShape(8.dp),
+                    .padding(top = if (joinsAbove) 0.dp else 6.dp),
+                shape = chatBubbleShape(isOwn, joinsAbove, joinsBelow),
                 colors = CardDefaults
                     .cardColors(containerColor = bubbleColor),
             ) {
@@ -96,3 +84,23 @@
         }
     }
 }
+
+/** True when the message comes from the viewer's own side of the chat. */
+private fun ChatModel.isFromViewer(isAdmin: Boolean): Boolean = (admin == true) == isAdmin
+
+/**
+ * Flattens the corners where a bubble meets its run, only on the side the bubble is pushed to,
+ * since bubbles of different widths line up there and nowhere else.
+ */
+private fun chatBubbleShape(
+    isOwn: Boolean,
+    joinsAbove: Boolean,
+    joinsBelow: Boolean
+): RoundedCornerShape {
+    val top = if (joinsAbove) 2.dp else 8.dp
+    val bottom = if (joinsBelow) 2.dp else 8.dp
+    return when (isOwn) {
+        true -> RoundedCornerShape(8.dp, topEnd = top, bottomEnd = bottom, bottomStart = 8.dp)
+        else -> RoundedCornerShape(top, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = bottom)
+    }
+}
